Popups built on this base class always open over a screen that stays at full brightness, so a menu or guide does not stand out from the page beneath it, and the base offers no way to ask for anything else. Let a popup optionally darken whatever lies behind it, by an amount its owner chooses between none and fully black. It should work however the popup is shown, come back each time it is reopened, follow a change made while the popup is open, and vanish when it closes. Popups that do not ask for it must look as they do now.

The two show methods here hand straight over to the platform popup. The drop-down one first checks that the anchor has a window token or is attached, and the other passes its parent, gravity and offsets through. Neither says anything about the screen underneath, so whatever lies behind the popup keeps its full brightness. An owner can adjust the dismiss listener, the position and the closing animation around those methods, and none of these helps a menu stand out from a busy page.

The need belongs in this base and not in each subclass. ShareGuidePopMenu extends it, and TextGuidePopMenu and TextPopupMenu both go through the inherited showAsDropDown and showAtLocation. A subclass that wanted dimming would have to reach into the window after every show and repeat the same handling. With the setting kept here, one call before showing is enough, and both routes onto the screen treat it the same way.

One way to do it is to lower the alpha of the host activity's window and raise it again when the popup closes. I decide against that. It needs the context to be an activity, which the constructor's plain Context does not promise, and it leaves a changed activity window behind if the restoring step is ever missed. That step would have to hang on dismissal, where a subclass may have arrangements of its own. Painting a dark background into the popup is no better, because it covers only the popup's own rectangle and not the rest of the screen.

The platform already has the right tool: a window can carry FLAG_DIM_BEHIND together with a dimAmount, and the window manager then darkens everything beneath it. The dimming belongs to the popup's window, so it goes when that window goes, whether the close comes from an outside touch, the back key or closePopupWindow. Nothing has to be restored, and the dismiss listener keeps its single job. The amount is independent of the popup's size, so a small tooltip and a full-width menu darken the screen alike.

PopupWindow has no setter for this, so the window's layout parameters have to be changed once the popup is up. The view the window manager knows is the topmost one, above the content view and any wrapper the platform puts around it. I reach it by asking the content view for its root. I start from the popup's own content view and not from mMenul because createPopupWindow can be overridden, as TextGuidePopMenu does, and an override could probably supply different content. The class's own getRootView is a different thing and returns the inflated layout, so the local variable needs a name that keeps the two apart.

The window is created afresh on every show, so setting the flag once is not enough. The chosen amount has to live in a field and be applied after each show call. In showAsDropDown that call sits inside the existing token check, so an anchor that fails the check still leads to nothing at all. The helper also returns at once if the popup is not showing, because updating a view that the window manager does not hold would throw.

Take an owner that asks for 0.5f and then calls showAtLocation. With the present lines there is nowhere to put that value, and the popup opens over an undimmed page. With the new ones the popup opens as before, then its parameters gain the flag and a dimAmount of 0.5, and the page behind is drawn at half darkness. After a close and a second show the field still holds 0.5, so the new window gets the same treatment.

An owner that never sets an amount leaves the field at 0. After the show, the helper finds no amount wanted and no flag on the window, and returns before it writes anything, so existing popups get no extra layout update and look the same. If an owner passes 0f while a popup dimmed at 0.5 is open, the flag is found set, so it is cleared, dimAmount becomes 0 and the page brightens straight away. Values outside the range are brought to the nearest end: 1.4f becomes 1 and -0.2f becomes 0. I prefer that to throwing, since a slightly wrong shade is no reason to bring a screen down.

A subclass that calls show directly on mPopupWindow would bypass the new step. TextPopupMenu and TextGuidePopMenu use the inherited methods, but whether every popup does still has to be checked. Such a popup would merely stay undimmed, as it is today, unless the amount is set again while it is open.

Tests need a real or simulated window, since the outcome lives in layout parameters. They should pin down that a popup with no amount set carries no dim flag after either show method, that 0.5f yields the flag and the amount through both, that a second show has them again, that a change while open takes effect at once and 0f clears the flag, that setting an amount before the first show is harmless, and that 1.4f is stored as 1. The class comment should also mention the option, because it is where someone writing a new popup looks first.

@@ -5,11 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Base of the app's popup windows: inflates a layout (mMenul) into a focusable popup that closes
- * on an outside touch, and tells a PopupWindowDismissListener when it closes.
+ * on an outside touch, and tells a PopupWindowDismissListener when it closes. The screen behind
+ * the popup can be darkened while it is open, see setDimAmount; by default it is left as it is.
  */
 public class BasePopupMenu {
 
@@ -27,6 +29,14 @@
     protected final View mMenul;
     protected final PopupWindow mPopupWindow;
     private PopupWindowDismissListener mDismissListener;
+
+    /** The screen behind the popup is left as it is. */
+    private static final float NO_DIM = 0f;
+    /** The screen behind the popup is fully black. */
+    private static final float FULL_DIM = 1f;
+
+    /** How much the screen behind the popup is darkened, from NO_DIM to FULL_DIM. */
+    private float mDimAmount = NO_DIM;
 
     public BasePopupMenu(Context context, int layoutId) {
         mContext = context;
@@ -69,6 +79,18 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Darkens the screen behind the popup while it is open. The amount is kept for every later
+     * show; if the popup is open now, it changes at once.
+     *
+     * @param dimAmount from 0 (not darkened, the default) to 1 (black); a value outside this range
+     *                  is taken as the nearer end
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(NO_DIM, Math.min(FULL_DIM, dimAmount));
+        applyDimAmount();
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -76,11 +98,39 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (anchor.getWindowToken() != null || anchor.isAttachedToWindow()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            applyDimAmount();
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
+    }
+
+    /**
+     * Puts the dim amount on the window of the open popup. Each show creates a new window, so this
+     * is needed after every show; the dimming goes away together with the window.
+     */
+    private void applyDimAmount() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // the view held by the window manager, not the inflated layout
+        View windowView = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        boolean wantsDim = mDimAmount > NO_DIM;
+        boolean hasDim = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!wantsDim && !hasDim) {
+            return;
+        }
+        if (wantsDim) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, params);
     }
 
     public void closePopupWindow() {
